The UM23U calculator hands its discriminant and regression inputs over as bare Vectors, and a value can only be identified by its position. The only record of what sits at each index is a trailing comment, and two regression values have no comment at all. Anyone who checks or traces the inputs for a position has to count lines in the source. The calculator should be able to report the names of its discriminant and regression variables, in the same order as the values. The values and their order must stay exactly as they are.

Today getAD builds a Vector of twenty-six Doubles. Twenty-four are read straight from position codes, from D00201 to D05801. The last two are the indicator flags M_FEBEG and M_FNFEBEG. getRegressione builds a Vector of eleven Doubles, all derived from a few totals. Neither method says what its values are. The only link between an index and a meaning is a comment at the end of each addElement line. In getRegressione the seventh value (SOCI_COL_N*df2ret) and the eighth (TOT_COSTI) have no such comment. The method's own opening comment admits that each variable is identified only by its index.

This makes the inputs hard to inspect. Suppose someone wants to print a position's discriminant variables next to their meaning, or compare them with an external listing. They have to recount the source by hand. The list is long, and the codes skip around (D00301, D00601, D00701…), so an off-by-one is easy. The same is true if a maintainer later inserts a code into the middle of getAD. Nothing would show that something else depending on the order has moved.

What I want is for the calculator itself to answer the question "what is at index i". That means two public getters that return String arrays in exactly the order of the Vectors. getNomiVariabiliAD gives the twenty-four position codes followed by M_FEBEG and M_FNFEBEG. getNomiVariabiliRegressione gives altsc, ctot1, ctot, acqc80, acqc, acqc2, SOCI_COL_N*df2ret, TOT_COSTI, aliqscor, ctot2 and amm.to. The first six and the last three come straight from the existing line comments. For the two uncommented values I use the names of the expressions the code already adds, rather than inventing labels.

For getAD, I want the names and the values to be unable to drift apart. So I move the twenty-four codes into a private static array, CODICI_VARIABILI_AD, and keep each code's descriptive comment next to it. getAD then reads the codes in a loop over that array. The loop produces the same getDoubleValue calls in the same order as the twenty-four explicit lines. The first twenty-four elements of the Vector are therefore unchanged. The names getter builds its result from that same array, so adding or removing a code later changes both at once.

The two flags stay as they are. Their conditions on D05401, D00301 and D00901 are not a plain read, so a loop cannot express them. Their names go into a small second array, NOMI_INDICATRICI_AD, and getNomiVariabiliAD appends it after the codes with System.arraycopy. This keeps the flag logic exactly where it is and still puts "M_FEBEG" at index 24 and "M_FNFEBEG" at index 25, matching the Vector.

getRegressione is different. Each element is its own expression: a min with a cap, a pow, a division, a product with the month weighting. Rewriting that as a table-driven loop would mean inventing a small expression framework. It would also make the calculation harder to read and to compare against the model. I keep the method as it is and put the eleven names in a static array in the same order. I also give the two uncommented lines trailing comments, so every addElement now carries the name found at the same index in the array. The method's opening comment changes to say exactly that, so the next editor knows there is a second place to update.

I considered only documenting the order in a comment. That would add nothing the line comments do not already say, and a caller still could not read the names at run time. I also considered returning a map from names to values instead of the Vector. The superclass contract clearly expects a Vector from getAD and getRegressione, and the matrices are applied by position, so the return types must stay untouched. Separate getters leave every existing caller's path alone.

Both getters return fresh arrays. getNomiVariabiliAD allocates and fills a new one on each call, and getNomiVariabiliRegressione clones the constant. A caller that sorts or overwrites the result then cannot corrupt the tables that getAD and later calls depend on. This follows getDescrizioniGruppiOmogenei, which also builds a new array on every call. I cast the clone result to String[] so the line compiles the same way under the older language level this code is written for, with raw Vectors and new Double.

A worked example for getAD. Take a position with D00201=500, D05801=0, D05401=100, D00301=90 and D00901=60. Element 0 is 500.0 today and stays 500.0. Element 23 is 0.0 in both cases. Element 24 is 1.0 and element 25 is 0.0, exactly as now, because the flag code is not touched. getNomiVariabiliAD gives twenty-six names: "D00201" at 0, "D05801" at 23, "M_FEBEG" at 24, "M_FNFEBEG" at 25. So a caller pairing the two sees M_FEBEG=1.0.

A worked example for getRegressione. Take purchases CV_PROD_POS_EURO of 100,000 and AL_COSTI_SPS_EURO of 900,000, so TOT_COSTI is 1,000,000. Index 0 is 900,000 ("altsc"). Index 1 is 1,000,000 ("ctot1"), and index 2 is 800,000 ("ctot"). Indexes 3 to 5 are 80,000, 100,000 and 100,000 ("acqc80", "acqc", "acqc2"). Index 7 is 1,000,000 ("TOT_COSTI"), and index 9 is 1,000,000 ("ctot2", the square over a million). None of these numbers change. The names array simply makes each position readable.

There are edge cases to keep. A negative D05401 still leaves both flags at 0, and a negative TOT_COSTI still makes index 8 NaN through Math.pow. Neither is within the scope of naming, and the values must not move. The names are fixed strings, so they do not depend on the position, and the getters never throw. They can be called before or without getAD and getRegressione, and on any instance of the class.

The class header comment says the class has no fields of its own. Static constant tables are fields, so that sentence becomes false and has to be corrected. I reword it to say there are no instance fields, only constant tables of codes and names. I also mention the two getters there. The comment in getAD about every line fixing a position is rewritten to point at the code array, because the order is now fixed there.

A test should check a few things. getNomiVariabiliAD().length must equal getAD().size(), which is 26, and getNomiVariabiliRegressione().length must equal getRegressione().size(), which is 11. For a fixed position, the getAD Vector must be element-for-element identical to the one the explicit lines produced. A test should also spot-check "D00201" at 0, "M_FNFEBEG" at 25, "ctot" at 2 and "amm.to" at 10. Finally, writing into a returned array must not change what the next call returns.

@@ -4,8 +4,9 @@
  * position codes directly and adds two mutually exclusive 0/1 flags, while getRegressione derives
  * capped, powered and weighted forms of a single cost total. The factory methods pick the
  * matrix-based discriminant calculator, the serialized matrix loader, the formatted ventili loader
- * and the classic aggi modules. The class has no fields of its own, so every method reads only the
- * position held by Calcolo.
+ * and the classic aggi modules. The class has no instance fields of its own, only constant tables of
+ * the position codes and variable names, so every method reads only the position held by Calcolo.
+ * getNomiVariabiliAD and getNomiVariabiliRegressione give the names of the values, in the same order.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
 
@@ -36,6 +37,58 @@
  */
 public class CalcoloUM23U extends Calcolo
 {
+	/**
+	 * Codici della posizione letti da getAD, nell'ordine in cui compaiono nel Vector restituito
+	 */
+	private static final String[] CODICI_VARIABILI_AD=new String[]{
+			"D00201", // Altri ricavi B
+			"D00301", // Beni gratuiti .
+			"D00601", // Consulenze scientifiche
+			"D00701", // Altre prestazioni .
+			"D00801", // Beni e servizi gratuiti .
+			"D01101", // Percent. ricav derivanti operazioni
+			"D01201", // Sopravvenienze attive
+			"D01301", // Compenso mute passive
+			"D01401", // Minusvalenze
+			"D01501", // Altre voci passivo CE E diverse
+			"D01601", // Spese alberghi e ristoranti
+			"D01801", // Sopravvenienze passive
+			"D01901", // Spese manutenn. .
+			"D02801", // Art_ 33 comma 1 lettera A
+			"D02901", // Quote associative
+			"D03001", // Compensi collab.familiari
+			"D03101", // Componenti negativi non operativi
+			"D03201", // Spese telefoniche
+			"D03301", // Costi per spese auto
+			"D03701", // Interessi passivi .
+			"D03801", // Altro detraibili diversi
+			"D03901", // Costi complementari .
+			"D05401", // Altri fatt.ass.d'imp.costi
+			"D05801"  // CONARP
+			};
+
+	/**
+	 * Nomi delle due variabili indicatrici accodate da getAD dopo i codici della posizione
+	 */
+	private static final String[] NOMI_INDICATRICI_AD=new String[]{"M_FEBEG","M_FNFEBEG"};
+
+	/**
+	 * Nomi delle variabili di regressione, nell'ordine in cui getRegressione le restituisce
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE=new String[]{
+			"altsc",
+			"ctot1",
+			"ctot",
+			"acqc80",
+			"acqc",
+			"acqc2",
+			"SOCI_COL_N*df2ret",
+			"TOT_COSTI",
+			"aliqscor",
+			"ctot2",
+			"amm.to"
+			};
+
   /**
    * Costruttore
    * @param posizione Hashtable con caratteristiche posizione
@@ -52,33 +105,12 @@
 	 */
 	public Vector getAD() throws Exception
 	{
-		// Values are identified only by their index in the returned Vector, so every line here
-		// fixes a position that later variables depend on.
+		// Values are identified only by their index in the returned Vector. The order of the codes
+		// is fixed by CODICI_VARIABILI_AD, which getNomiVariabiliAD also reads, so names and values
+		// cannot drift apart.
 		Vector variabiliAD=new Vector();
-		variabiliAD.addElement(new Double(getDoubleValue("D00201"))); // Altri ricavi B
-		variabiliAD.addElement(new Double(getDoubleValue("D00301"))); // Beni gratuiti .
-		variabiliAD.addElement(new Double(getDoubleValue("D00601"))); // Consulenze scientifiche
-		variabiliAD.addElement(new Double(getDoubleValue("D00701"))); // Altre prestazioni .
-		variabiliAD.addElement(new Double(getDoubleValue("D00801"))); // Beni e servizi gratuiti .
-		variabiliAD.addElement(new Double(getDoubleValue("D01101"))); // Percent. ricav derivanti operazioni 
-		variabiliAD.addElement(new Double(getDoubleValue("D01201"))); // Sopravvenienze attive
-		variabiliAD.addElement(new Double(getDoubleValue("D01301"))); // Compenso mute passive
-		variabiliAD.addElement(new Double(getDoubleValue("D01401"))); // Minusvalenze
-		variabiliAD.addElement(new Double(getDoubleValue("D01501"))); // Altre voci passivo CE E diverse
-		variabiliAD.addElement(new Double(getDoubleValue("D01601"))); // Spese alberghi e ristoranti
-		variabiliAD.addElement(new Double(getDoubleValue("D01801"))); // Sopravvenienze passive    
-		variabiliAD.addElement(new Double(getDoubleValue("D01901"))); // Spese manutenn. .    
-		variabiliAD.addElement(new Double(getDoubleValue("D02801"))); // Art_ 33 comma 1 lettera A
-		variabiliAD.addElement(new Double(getDoubleValue("D02901"))); // Quote associative
-		variabiliAD.addElement(new Double(getDoubleValue("D03001"))); // Compensi collab.familiari
-		variabiliAD.addElement(new Double(getDoubleValue("D03101"))); // Componenti negativi non operativi
-		variabiliAD.addElement(new Double(getDoubleValue("D03201"))); // Spese telefoniche
-		variabiliAD.addElement(new Double(getDoubleValue("D03301"))); // Costi per spese auto  
-		variabiliAD.addElement(new Double(getDoubleValue("D03701"))); // Interessi passivi . 
-		variabiliAD.addElement(new Double(getDoubleValue("D03801"))); // Altro detraibili diversi
-		variabiliAD.addElement(new Double(getDoubleValue("D03901"))); // Costi complementari .
-		variabiliAD.addElement(new Double(getDoubleValue("D05401"))); // Altri fatt.ass.d'imp.costi 
-		variabiliAD.addElement(new Double(getDoubleValue("D05801"))); // CONARP
+		for(int i=0;i<CODICI_VARIABILI_AD.length;i++)
+			variabiliAD.addElement(new Double(getDoubleValue(CODICI_VARIABILI_AD[i])));
 		// Both flags require D00301 above 80 and D00901 above 50; this one also needs D05401
 		// positive. For example, 100, 90 and 60 give 1 here and 0 in the next flag.
 		if(getDoubleValue("D05401") > 0d && getDoubleValue("D00301") > 80d && getDoubleValue("D00901") > 50d)
@@ -92,6 +124,19 @@
 		else
 			variabiliAD.addElement(new Double(0));
 		return variabiliAD;
+	}
+
+	/**
+	 * Nomi delle variabili restituite da getAD, nello stesso ordine: i codici della posizione
+	 * seguiti dalle due variabili indicatrici
+	 * @return un nuovo array ad ogni chiamata
+	 */
+	public String[] getNomiVariabiliAD()
+	{
+		String[] nomi=new String[CODICI_VARIABILI_AD.length+NOMI_INDICATRICI_AD.length];
+		System.arraycopy(CODICI_VARIABILI_AD,0,nomi,0,CODICI_VARIABILI_AD.length);
+		System.arraycopy(NOMI_INDICATRICI_AD,0,nomi,CODICI_VARIABILI_AD.length,NOMI_INDICATRICI_AD.length);
+		return nomi;
 	}
 
 	/**
@@ -122,7 +167,9 @@
 	 */
 	public Vector getRegressione() throws Exception
 	{
-    // As in getAD, each regression variable is identified only by its index in the Vector.
+    // As in getAD, each regression variable is identified only by its index in the Vector. The
+    // comment on each addElement line gives the name held at the same index in
+    // NOMI_VARIABILI_REGRESSIONE, so both must change together.
     Vector variabiliReg=new Vector();
     NumeroAddetti numeroAddetti=NumeroAddetti.getInstance(getPonderazioneMesi());
     // Only the FORMULA_92 part is floored at zero before FORMULA_91 is added.
@@ -156,8 +203,8 @@
     variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,80000))); // acqc80
     variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,900000))); // acqc
     variabiliReg.addElement(new Double(CV_PROD_POS_EURO)); // acqc2
-    variabiliReg.addElement(new Double(SOCI_COL_N*df2ret));
-    variabiliReg.addElement(new Double(TOT_COSTI));
+    variabiliReg.addElement(new Double(SOCI_COL_N*df2ret)); // SOCI_COL_N*df2ret
+    variabiliReg.addElement(new Double(TOT_COSTI)); // TOT_COSTI
     // Math.pow with exponent 0.9 gives NaN if TOT_COSTI is negative.
     variabiliReg.addElement(new Double(Math.pow(TOT_COSTI,0.9))); // aliqscor
     // pow2 of the total is divided by 1,000,000 to keep the value on a smaller scale.
@@ -165,6 +212,15 @@
     // The floored asset value is multiplied by the month weighting.
     variabiliReg.addElement(new Double(VBS_EURO*getPonderazioneMesi())); // amm.to
 		return variabiliReg;
+	}
+
+	/**
+	 * Nomi delle variabili restituite da getRegressione, nello stesso ordine
+	 * @return un nuovo array ad ogni chiamata
+	 */
+	public String[] getNomiVariabiliRegressione()
+	{
+		return (String[])NOMI_VARIABILI_REGRESSIONE.clone();
 	}
 
 
